The capability registry and its builder say several things more than once. Turning a resolved capability into a service repeats the same success wrapping for every kind of capability. The builder guards one rule, that an id belongs to a single key, with two separate checks and a comment explaining why both are needed. It also promises an insertion order that no result depends on. Please tidy this up so that each rule is stated once and is easier to follow. Callers must notice nothing: same results, same ordering from all(), same exceptions and same message texts.

Three of the four branches in service() do the same thing. Native, Emulated and Degraded each call SculkResult.success(capability.service), and only Unavailable differs, because it yields SculkFailure.UnsupportedCapability with the key's description and the capability's reason. A reader has to compare the three lines to be sure that the kind of support makes no difference to the result. I want the code to say directly that any available capability gives up its service and that the service is wrapped once.

The obvious shortcut is to join the three kinds in one branch and read service there. That only compiles if service is declared on a type common to all three, and I would have to check Capability for that. I keep the three branches, so each smart cast works exactly as it does now, but each branch yields only capability.service. The Unavailable branch returns early with the failure, and a single SculkResult.success follows the when. The when also stays exhaustive without an else, so a new kind of capability would still have to be handled here.

The larger awkwardness is in resolve(). It first checks resolved.containsKey(key), then scans resolved.keys for a matching id, and a comment justifies the second check beside the first. The scan already covers the first case, because a key that is in the map has the same id as itself. The only thing the first check adds is its own message, which tells an adapter author that one key was resolved twice rather than that two keys were declared with one id.

That distinction is useful, so I do not want to collapse the two messages into one. Instead I look up the key that already holds the id, require that there is none, and choose the message by comparing that owner with the incoming key. I compare with ==, because containsKey relies on equals as well, so the notion of "same key" stays the one the map uses. This assumes that id is a stable property of a key, which is probably so, given that all() sorts by it.

Take a key store with the id settings.store that has already been resolved. Resolving store again today fails the containsKey check with "Capability 'settings.store' was resolved twice; one platform adapter must own it." With the single lookup, the owner found is store itself, the comparison is true, and the same text is thrown. Now take a second instance, twin, also built with settings.store. Today containsKey is false, the scan finds the id, and the text is "Two different keys use the id 'settings.store'; declare each key once." With the lookup, the owner is store, which is not equal to twin, so that second text is chosen. Both cases remain an IllegalStateException from check, thrown before the map is touched.

Indexing the builder by id would turn the scan into a direct lookup, but I decide against it. The registry is read with resolved[key], so a different instance with the same id currently gets "no provider on this platform". A map keyed by id would either change that answer or need an extra comparison on every read. The present code scans on each resolve() as well, so keeping the scan costs nothing new.

The builder's comment also promises insertion order, and the explicit LinkedHashMap supports that promise. The order has no effect on all(), which sorts by id: ids are unique within a builder, so there are no ties for insertion order to settle. I therefore declare the field with mutableMapOf and keep only the remark that matters, which is that keys compare by identity. In all(), resolved.toList() already produces key and capability pairs, so mapping the entries by hand is unnecessary, and the sort stays as it is.

build() must keep copying, because a builder can still be used after it has produced a registry. toMap() gives a read-only copy, so a later resolve() does not reach a registry that was built earlier. The name toMap() suggests a copy less strongly than a LinkedHashMap constructor call does, so I state the guarantee in the KDoc of build().

The existing tests already unwrap services such as "yaml" and "inventory" through getOrThrow(), read the ids from all(), and expect an IllegalStateException both for a repeated key and for a twin. That covers the outcomes but, as far as the exception type goes, not which message is used. A test should pin both texts, since choosing between them is now a single comparison that could easily be inverted. It would also be worth building a registry, resolving another key on the same builder, and asserting that the first registry's all() is unchanged.

@@ -27,43 +27,45 @@
         (resolved[key] as? Capability<S>) ?: Capability.Unavailable("no provider on this platform")
 
     /** The service for [key], or an [SculkFailure.UnsupportedCapability] when it is [Capability.Unavailable]. */
-    fun <S : Any> service(key: CapabilityKey<S>): SculkResult<S> = when (val capability = get(key)) {
-        is Capability.Unavailable -> SculkFailure.UnsupportedCapability(key.description, capability.reason)
-        is Capability.Native -> SculkResult.success(capability.service)
-        is Capability.Emulated -> SculkResult.success(capability.service)
-        is Capability.Degraded -> SculkResult.success(capability.service)
+    fun <S : Any> service(key: CapabilityKey<S>): SculkResult<S> {
+        val service: S = when (val capability = get(key)) {
+            is Capability.Unavailable ->
+                return SculkFailure.UnsupportedCapability(key.description, capability.reason)
+            is Capability.Native -> capability.service
+            is Capability.Emulated -> capability.service
+            is Capability.Degraded -> capability.service
+        }
+        return SculkResult.success(service)
     }
 
     /** Every resolved capability, sorted by id. */
     fun all(): List<Pair<CapabilityKey<*>, Capability<*>>> =
-        resolved.entries.map { it.key to it.value }.sortedBy { it.first.id }
+        resolved.toList().sortedBy { it.first.id }
 
     /** Builds a [Capabilities], resolving each key exactly once. */
     @SculkStable
     class Builder {
-        /**
-         * Keeps insertion order, and keys compare by identity because CapabilityKey does not
-         * override equals.
-         */
-        private val resolved = LinkedHashMap<CapabilityKey<*>, Capability<*>>()
+        /** Keys compare by identity because CapabilityKey does not override equals. */
+        private val resolved = mutableMapOf<CapabilityKey<*>, Capability<*>>()
 
         /** Records [capability] for [key]. A key resolved twice is a programming error. */
         fun <S : Any> resolve(key: CapabilityKey<S>, capability: Capability<S>): Builder {
-            check(!resolved.containsKey(key)) {
-                "Capability '${key.id}' was resolved twice; one platform adapter must own it."
-            }
-            // This check is needed beside the one above because two separate key instances with
-            // one id are distinct map keys; two keys both built with settings.store would
-            // otherwise both be stored.
-            check(resolved.keys.none { it.id == key.id }) {
-                "Two different keys use the id '${key.id}'; declare each key once."
+            // Looked up by id, not by key: two separate key instances with one id are distinct
+            // map keys, so two keys both built with settings.store would otherwise both be stored.
+            val owner = resolved.keys.find { it.id == key.id }
+            check(owner == null) {
+                if (owner == key) {
+                    "Capability '${key.id}' was resolved twice; one platform adapter must own it."
+                } else {
+                    "Two different keys use the id '${key.id}'; declare each key once."
+                }
             }
             resolved[key] = capability
             return this
         }
 
-        /** Finalizes the registry. */
-        fun build(): Capabilities = Capabilities(LinkedHashMap(resolved))
+        /** Finalizes the registry. It holds a copy, so a later [resolve] does not reach it. */
+        fun build(): Capabilities = Capabilities(resolved.toMap())
     }
 
     @SculkStable
